The JSON request of a modal screen can disagree with the modal itself. Anything changed after setJSONRequest is silently missing from what getJSONRequest returns, and a modal on which setJSONRequest was never called yields an empty object. A title that is later set to null stays in the request even when setJSONRequest is called again. The client then shows outdated text or nothing useful. getJSONRequest should always return the modal's present state, with no title when none is set. Existing calls to setJSONRequest must keep working, and unrelated entries callers put into the returned object must survive.

The request object is created empty in the constructor and is only filled when someone calls setJSONRequest. The comment there says so openly: the setters do not update it. getJSONRequest then hands back whatever was written last, with no check that it still matches the fields. The class therefore depends on every caller remembering to build after the final change, and nothing signals when that is forgotten.

The second half of the problem is in the build itself. It writes into the same object each time, and the title is only touched when it is not null. Once a title has been written, setting it to null and building again skips that branch, so the old title remains. Even a caller who follows the rule of building last cannot get rid of it.

Two sequences show this. Take setTimeout(20L), setJSONRequest(), setTimeout(60L), then getJSONRequest(): today the timeout entry is 20, and with the change it is 60. Take setTitle("Login"), setJSONRequest(), setTitle(null), setJSONRequest(), then getJSONRequest(): today the title entry is still "Login", and with the change there is no title entry at all. A modal that was never built returns an empty object today and will return its name, message and timeout.

The remedy is to refresh the request at the moment it is read. I considered a flag that each setter raises so that the work only happens after a change. That would have to be kept in step in every mutator, and it would still miss a button altered after it was added, if buttons can be altered, which they probably can. Writing a handful of entries on each read is cheap and leaves nothing to forget.

getJSONRequest should not simply call setJSONRequest, though. That method is public and the class is extended by many concrete modals, so one of them could override it to call the parent and then add an entry through getJSONRequest(). With a direct call between the two, that would recurse without end. I put the writing in a private method, updateJSONRequest, which both public methods call. The JSONException handling stays with the writing, so neither public method starts to declare anything new.

I also considered starting from a new JSONObject on every build, which would clear the stale title as a side effect. It would throw away entries that other code had put into the returned object, and it would change the identity of something callers may already hold. Keeping the one object and removing the title explicitly when the field is null is the narrower fix. The cost is that an object obtained earlier changes when the modal is read again, but setJSONRequest already has that effect today. Entries the modal writes itself, such as message, are overwritten on read, so a value placed by hand under one of those keys no longer lasts. A title put straight into the object while the field is null is likewise removed. Setting the field is the right way to do either.

For existing callers little should move. The concrete modals call setJSONRequest after their setters, and ThumbsDownSong and PlayerStateListener pass the result of getJSONRequest straight into a response or payload. For a modal not touched after its build, the refresh writes the same values again. The call to setJSONRequest becomes redundant but harmless, and I leave it public so nothing has to change. Reading now writes to the object, so if one modal instance is shared between threads that still has to be checked; I expect each is created for a single response.

The tests should pin down four things: a change made after setJSONRequest appears in getJSONRequest, a modal never built explicitly still returns its name and message, a title set to null disappears both with and without another setJSONRequest, and an unrelated key put into the returned object is still there on the next read. A small subclass whose setJSONRequest calls getJSONRequest would guard against the recursion. The comments that state the old calling rule become false, so they need rewording along with the code.

@@ -26,7 +26,8 @@
 
 
 	public ModalScreen() {
-		// Stays empty until setJSONRequest is called; the setters do not update it.
+		// Filled by updateJSONRequest. The same object is kept for the life of the modal, so that
+		// entries which other code has put into it under keys of its own are not lost.
 		jsonRequest = new JSONObject();
 	}
 
@@ -89,10 +90,22 @@
 
 
 	/**
-	 * Must be called after the last change. It writes into the same object, so a key from an
-	 * earlier build stays, for example a title that has since been set to null.
+	 * Brings the JSON request up to date with the modal.
+	 * 
+	 * Calling it is optional, because getJSONRequest does the same before it returns.
 	 */
 	public void setJSONRequest() {
+		updateJSONRequest();
+	}
+
+
+	/**
+	 * Writes the present state of the modal into jsonRequest.
+	 * 
+	 * Kept apart from setJSONRequest so that getJSONRequest never runs an override of that method,
+	 * which could itself call getJSONRequest and recurse.
+	 */
+	private void updateJSONRequest() {
 		try {
 			this.jsonRequest.put("name", this.name);
 			this.jsonRequest.put("message", this.message);
@@ -100,6 +113,10 @@
 
 			if (title != null) {
 				this.jsonRequest.put("title", this.title);
+			}
+			else {
+				// The object is reused, so a title from an earlier build has to be taken out.
+				this.jsonRequest.remove("title");
 			}
 
 			if (this.buttonMap.size() > 0) {
@@ -124,7 +141,16 @@
 	}
 
 
+	/**
+	 * Returns the JSON request for the modal as it is now, including changes made since the last
+	 * call to setJSONRequest.
+	 * 
+	 * Every call returns the same object, so one obtained earlier is updated as well.
+	 * 
+	 * @return the up-to-date JSON request
+	 */
 	public JSONObject getJSONRequest() {
+		updateJSONRequest();
 		return this.jsonRequest;
 	}
 }
